The activity list adapter can replace its whole list or insert rows at a position, but nothing can change or remove a single row. A screen that drops one activity, or shows an edited one, has two choices today. It can swap in a new list and redraw every row. Or it can change the held list behind the adapter's back and risk RecyclerView getting out of step. Callers should be able to replace one row and remove one row, a range, or a row by its id, with only the affected rows animated.

The adapter holds a list of ActivityBean objects and offers two ways to change it. setNewData swaps in a new list and, as the file's header comment says, redraws it. addData inserts beans at a position and reports only the new rows through notifyItemRangeInserted. There is no counterpart for the other two everyday list changes: replacing a bean that has been edited, and taking beans out.

A caller that wants to drop one activity today has two options. It can take the list from getData, remove the bean, and call setNewData. That works, but every row is rebound, every thumbnail request is issued again, and the user sees no removal animation. Or it can remove from the list returned by getData and never tell the adapter. RecyclerView still believes the old count, and the next layout or scroll can trip over the mismatch. Neither is something a maintainer wants to push onto every screen that shows these rows.

What I want is the removal and replacement side of what addData already does for insertion. The held list is changed in place and the matching fine-grained notification is sent. I plan four operations. setData(position, bean) replaces one bean and calls notifyItemChanged for that row. removeData(position) removes one bean and calls notifyItemRemoved. removeData(position, count) clears a sub-range through subList and calls notifyItemRangeRemoved with the same bounds. removeDataById(id) finds the first row whose id matches, removes it through removeData, and returns the position it had, or RecyclerView.NO_POSITION when nothing matches.

The id-based removal is there because callers usually know which activity went away, not where it sits in the list right now. After a few addData calls at position 0, for example, a stored index goes stale. Matching goes through getItemId, the adapter's existing id lookup, so the value compared is the same one the adapter already reports for each row. The loop is bounded by getItemCount, the same count RecyclerView uses. When the id is missing, the loop finds nothing and the method returns NO_POSITION without touching the list.

I considered a single general method that takes a new list and works out the differences between old and new. That would cut against how the file is built. addData trusts its caller to say where the change happens and simply reports it, and the new methods follow the same contract. They also share its preconditions: the held list must be non-null and mutable, and positions must be in range. The Javadoc says so in the same words addData uses. Out-of-range arguments throw from the list itself, as addData does today, rather than being silently clamped.

Removal has one consequence for the click handling in onBindViewHolder. The handler already reads holder.getAdapterPosition() at click time rather than using the bound position. Its comment explains why: rows inserted above a row move it down. That choice is exactly what makes notifyItemRemoved safe without rebinding the rows below. They keep their old listeners, but each listener asks for the current position when it fires.

What changes is that a row being removed no longer has a position. During the removal animation its holder can still be on screen and still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. Today that value would go straight to the OnItemClickListener. The activity that owns this adapter probably uses the position to index its own list, so -1 would most likely fail there. I therefore read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise the same position goes to onItemClick as before. For any row that has a position, the listener receives exactly what it receives now. Only the unknown case is dropped. The comment above it needs to say "added or removed" instead of "added".

Take a concrete list of four beans A, B, C and D with ids 10, 11, 12 and 13. Under the present code, dropping B means removing it from getData() and calling setNewData. All three remaining rows are rebound and three thumbnail loads are issued again. Under the new code, removeData(1) leaves A, C and D in the list and reports a single removal at row 1. C and D slide up without being rebound, and a tap on C afterwards reports position 1 because the position is read at click time. Calling removeDataById(12) on the original four-row list removes C and returns 2. Calling removeDataById(99) returns NO_POSITION and leaves all four rows alone.

For the range form, removeData(1, 2) on the same four rows clears B and C through subList(1, 3).clear() and reports two rows removed starting at row 1, leaving A and D. A count of zero clears an empty sub-list and reports an empty range, which RecyclerView treats as nothing. A negative count, or a range that runs past the end, throws from subList before any notification is sent, so the adapter never reports a change that did not happen. Ordering matters here in every method: the list is changed first and notified second, just as addData does, so RecyclerView never asks for a count that disagrees with the list.

setData is the smallest of the four. It calls set on the list and then notifyItemChanged(position). That rebinds only that row: the title, the content text, the thumbnail request, and a fresh click listener. Its neighbours stay untouched. This is the natural call when an activity's title or thumbnail has been edited and the screen already knows its row.

The overloads need a moment's care. removeData(int) and removeData(int, int) differ in arity, so there is no ambiguity. Inside removeData(int), activityBeanList.remove(position) is called with an int, so it resolves to List.remove(int index) rather than remove(Object). That is what is wanted; an Integer argument would have picked the other overload. removeDataById takes a long, matching the type getItemId returns, so a caller holding an int id still compiles through widening.

Nothing existing changes shape. setNewData, addData, getData and the constructor keep their signatures and behaviour. The activity that constructs the adapter and calls setNewData keeps compiling and behaving the same way. So does the test that calls addData(0, ...) with a mutable list. The header comment gains a sentence naming setData, removeData and removeDataById so the summary of how the list changes stays complete.

A test should pin down several things. After removeData at a position, getItemCount drops by one and the beans that were below that position shift up by one. removeData with a range removes exactly count beans starting at position. removeDataById returns the former position of the matching bean, and returns NO_POSITION while leaving the count unchanged when the id is absent. setData leaves the count alone and makes getData().get(position) the new bean.

In the same style as the existing test, which inserts a bean and then inspects the RecyclerView, it is also worth checking that a click on a surviving row after a removal reports its new position, not the old one. That is the behaviour the click-time lookup is meant to guarantee, and removal is the first operation in this adapter that moves rows upward.

@@ -2,7 +2,8 @@
  * Lists ActivityBean items as item_local_meet_activity rows, showing each title and content and a
  * thumbnail loaded through Glide. Clicks pass the row's current adapter position to the listener
  * set by setOnItemClickListener. setNewData replaces the held list and redraws it, while addData
- * inserts into that same list and reports only the new rows.
+ * inserts into that same list and reports only the new rows. setData replaces one row in place, and
+ * removeData and removeDataById take rows out of it, likewise reporting only the rows they touch.
  */
 package com.renbevel.dangjianapp.ui.activities.adapter;
 
@@ -70,9 +71,15 @@
         ((Holder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's current position is read at click time, as rows added above it move it
-                // down. setOnItemClickListener must be called before the first click.
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+                // The row's current position is read at click time, as rows added or removed above
+                // it move it. A row whose position is unknown, such as one still animating out after
+                // a removal, ignores the click. setOnItemClickListener must be called before the
+                // first click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, adapterPosition);
             }
         });
 
@@ -107,6 +114,15 @@
     }
 
     /**
+     * Replaces the bean at position and redraws only that row. The held list must be non-null and
+     * mutable, and position must be from 0 to its size minus one.
+     */
+    public void setData(int position, @NonNull ActivityBean bean) {
+        activityBeanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
      * The held list must be non-null and mutable, and position must be from 0 to its size.
      * Example: with 4 rows, addData(0, three beans) reports rows 0 to 2 as new, and the old rows
      * move to 3 to 6.
@@ -114,6 +130,43 @@
     public void addData(int position, @NonNull List<ActivityBean> newData) {
         activityBeanList.addAll(position, newData);
         notifyItemRangeInserted(position, newData.size());
+    }
+
+    /**
+     * Removes the bean at position and reports only that row as gone. The held list must be
+     * non-null and mutable, and position must be from 0 to its size minus one.
+     * Example: with 4 rows, removeData(1) drops row 1, and the old rows 2 and 3 move to 1 and 2.
+     */
+    public void removeData(int position) {
+        activityBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count beans starting at position and reports only those rows as gone. The held list
+     * must be non-null and mutable, count must not be negative, and position plus count must not
+     * exceed its size.
+     * Example: with 4 rows, removeData(1, 2) drops rows 1 and 2, and the old row 3 moves to 1.
+     */
+    public void removeData(int position, int count) {
+        activityBeanList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the first bean whose id equals id, as reported by getItemId.
+     *
+     * @return the position the bean had, or RecyclerView.NO_POSITION if no bean has that id, in
+     * which case nothing is removed.
+     */
+    public int removeDataById(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == id) {
+                removeData(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
